The routing tests check the robot's link unevenly. Only going back from Servo to the chooser is checked for keeping the link; the other six screens are opened and popped with no look at it. Opening Servo directly, arriving at the chooser and connecting after refusals say nothing about the link, and neither does giving up on a robot. Leaving Servo as the only page is not covered. A route that drops or leaks the link would pass unnoticed. Please have every one of these routes pin the link's state as well as the screen, without losing any existing check.

These tests are about where a connection leads, and a route has two outcomes: the screen the user lands on and whether the robot's link is up or down. The present cases treat the first outcome thoroughly and the second only here and there. For a robot that is driven over that link, a right screen with a dead link is as broken as a wrong screen, so I want both outcomes asserted wherever a route ends.

The widest gap is the chooser. The test for code "20" clicks each of seven rows, compares the destination, and then calls navController.popBackStack(). That pops the navigation stack directly and never goes through activity.onBackPressed(), which is what a user's back press triggers. If the rule about keeping or ending the link lives in the activity's back handling, which is probably so, this loop never exercises it, and it does not look at the robot anyway.

The one case that does press back from a chooser screen opens row 0 only, which is Servo. It then checks that the chooser is showing and that the robot is still notifying and connected. So the promise in its name, that leaving a device screen for the chooser keeps the link, is verified for one screen out of seven. A screen that closes the link in its own teardown would break the promise without failing anything.

Take Network, at index 5, and suppose going back from it ended the link. Under the present lines the chooser test opens it, sees R.id.networkFragment as the destination, pops, and passes; the back-press test never gets there, because it stops at index 0. With the new loop, index 5 opens the same screen, goBack() presses the real back button, and the assertion on robot.notifying && robot.connected evaluates to false and fails with the message "Network". That is the difference I am after.

A smaller example is code "10". Today the test passes robot("10") straight into connect, so no reference is kept and only the destination and the "Servo" title can be checked. If the app opened Servo after the link had already dropped, both assertions would still hold. Keeping the robot in a local lets the test also require connected and notifying, and in that situation the new assertion gets false and fails.

To walk all seven screens in two tests I need the row titles and their screens in both. The chooser test currently holds them as two parallel lists, titles and screens, matched only by position. Copying them into a second test would create four lists to keep in step. I prefer a single chooserRows list of pairs, where each title stands beside the screen its row opens. The title comparison maps out the first halves and still compares them with all texts of all rows in order, so it stays as strict as before.

Clicking a row and settling, and pressing back and settling, are each two-line sequences that the wider tests would repeat many times. Forgetting the idle() call would make an assertion run before navigation has finished, which is an unpleasant kind of failure to trace. Two small private functions, openRow and goBack, keep the pairs together. I keep them in this class rather than the base class, since only these routes need them as far as this change goes.

I considered simply swapping popBackStack() for a back press inside the existing chooser loop and leaving it at that. I decided against it, because that loop answers a different question: does row i open the i-th screen, independent of what the back button does. Mixing the two would make a failure in back handling look like a wrong row mapping. So the first loop keeps popping directly, and the link loop belongs in the test whose name already speaks of keeping the link.

Using one connection for all seven screens is deliberate. Reconnecting per screen would need the connect helper to work repeatedly in one test, which I would have to check, and it would hide a cumulative fault, such as the link dying on the second visit. With one robot, each pass starts from the state the previous one left, and the final back press from the chooser still has a live link to end. The cost is that a failure stops the loop, so I pass the row's title as the assertion message to say which screen is at fault.

The ending needs attention too. After the second back press the present test checks only that the link is down, not where the user is. I expect the connect screen, as when a single device screen is left for code "01", so the new lines assert R.id.connectFragment there. There is also a case nobody exercises in these lines: arriving at the chooser and leaving at once. An implementation that ended the link only after some device screen had been visited would pass today, so that deserves its own short test.

Leaving a lone device screen is tested only for code "01", which lands on the firmware screen. Servo is the other screen that can open directly, and its back handling may well differ, since it is probably a separate fragment. A sibling test with code "10" presses back and expects the connect screen with the link closed. The existing comment about notifying being false whenever connected is false stays where it is, because the assertion it explains stays unchanged.

The retry cases round this off. With refusals set to 5 the present test accepts the firmware screen as proof of success, but the screen alone does not prove that the accepted attempt left a working link with notifications on, and a reconnect path is a likely place to forget the latter. With refusals set to Int.MAX_VALUE the test checks the toast, the screen and the dialog; I also want it to state that nothing is connected once the app gives up. That last check is cheap and probably never fails unless retrying goes on behind the hidden dialog.

What remains to be confirmed is behaviour the new assertions assume rather than copy: that none of the six other screens intercepts the back press, for instance with a confirmation, and that notifications are already on when the chooser first appears. Both fit what the Servo round trip already requires, since there the link must be notifying after the return. If one of them turns out false, the test has found either a fault or a rule worth writing down, and the assertion should not be weakened without settling which. No application code is touched, and every existing check keeps its meaning.

@@ -6,6 +6,27 @@
 import org.junit.Test
 
 class RouteTest : AppHarness() {
+    // The chooser's rows from top to bottom, each title with the screen its row opens.
+    private val chooserRows = listOf(
+        "Servo" to R.id.servoFragment,
+        "Firmware update" to R.id.updateFirmwareFragment,
+        "Offset values" to R.id.offsetValueFragment2,
+        "Voice debug text" to R.id.queryTextFragment,
+        "SD card" to R.id.scardFragment,
+        "Network" to R.id.networkFragment,
+        "Self-tests" to R.id.testingFragment
+    )
+
+    private fun openRow(row: Int) {
+        rows(R.id.recy_features_list)[row].performClick()
+        idle()
+    }
+
+    private fun goBack() {
+        activity.onBackPressed()
+        idle()
+    }
+
     @Test
     fun onePageWithStatusTrueOpensItsThemeScreen() {
         val robot = robot("01")
@@ -21,7 +42,9 @@
 
     @Test
     fun onePageWithStatusFalseOpensServo() {
-        connect(robot("10"))
+        val robot = robot("10")
+        connect(robot)
+        assertTrue(robot.connected && robot.notifying)
         assertEquals(R.id.servoFragment, destination)
         assertEquals("Servo", text(R.id.bar_title))
     }
@@ -29,19 +52,17 @@
     @Test
     fun severalPagesOpenTheChooserWhoseRowsOpenTheirScreens() {
         // Code "20" stops at the chooser instead of opening a device screen.
-        connect(robot("20"))
+        val robot = robot("20")
+        connect(robot)
         assertEquals(R.id.choseFragment, destination)
-        val titles = listOf("Servo", "Firmware update", "Offset values", "Voice debug text", "SD card", "Network", "Self-tests")
+        assertTrue(robot.notifying && robot.connected)
         // flatMap joins every row's texts, so this equality holds only if each row carries exactly
         // one text, in this order.
-        assertEquals(titles, rows(R.id.recy_features_list).flatMap { texts(it) })
-        val screens = listOf(R.id.servoFragment, R.id.updateFirmwareFragment, R.id.offsetValueFragment2,
-            R.id.queryTextFragment, R.id.scardFragment, R.id.networkFragment, R.id.testingFragment)
-        // Row i must open screens[i]. Popping back after each click returns to the chooser, so
-        // rows() finds the list again for the next index.
-        screens.forEachIndexed { row, screen ->
-            rows(R.id.recy_features_list)[row].performClick()
-            idle()
+        assertEquals(chooserRows.map { it.first }, rows(R.id.recy_features_list).flatMap { texts(it) })
+        // Row i must open the screen of chooserRows[i]. Popping back after each click returns to
+        // the chooser, so openRow() finds the list again for the next index.
+        chooserRows.forEachIndexed { row, (_, screen) ->
+            openRow(row)
             assertEquals(screen, destination)
             if (screen == R.id.servoFragment) assertEquals("Servo", text(R.id.bar_title))
             navController.popBackStack()
@@ -81,6 +102,8 @@
         // covers at least five reconnects: five refusals, then a sixth attempt that is accepted.
         val robot = robot("01").apply { refusals = 5 }
         connect(robot)
+        // The accepted attempt must leave a working link, with notifications on.
+        assertTrue(robot.connected && robot.notifying)
         assertEquals(R.id.updateFirmwareFragment, destination)
     }
 
@@ -91,6 +114,7 @@
         // With every attempt refused, the retries run out, so the app shows connection_failed and
         // hides its dialog.
         assertEquals(string(R.string.connection_failed), toast())
+        assertFalse(robot.connected)
         assertEquals(R.id.connectFragment, destination)
         assertFalse(dialog()!!.isShowing)
     }
@@ -99,8 +123,7 @@
     fun leavingADeviceScreenGivenOnePageEndsTheLink() {
         val robot = robot("01")
         connect(robot)
-        activity.onBackPressed()
-        idle()
+        goBack()
         assertEquals(R.id.connectFragment, destination)
         // notifying is false whenever connected is false, so this checks that the link itself was
         // closed.
@@ -108,19 +131,38 @@
     }
 
     @Test
+    fun leavingServoGivenOnePageEndsTheLink() {
+        val robot = robot("10")
+        connect(robot)
+        goBack()
+        assertEquals(R.id.connectFragment, destination)
+        assertFalse(robot.notifying || robot.connected)
+    }
+
+    @Test
     fun leavingADeviceScreenForTheChooserKeepsTheLinkAndLeavingTheChooserEndsIt() {
         val robot = robot("20")
         connect(robot)
-        // Row 0 is Servo. Going back from it keeps the link, and a second back from the chooser
-        // ends it.
-        rows(R.id.recy_features_list)[0].performClick()
-        idle()
-        activity.onBackPressed()
-        idle()
-        assertEquals(R.id.choseFragment, destination)
-        assertTrue(robot.notifying && robot.connected)
-        activity.onBackPressed()
-        idle()
+        // Going back from any row's screen keeps the same link up for the next row, and one more
+        // back, from the chooser, ends it.
+        chooserRows.forEachIndexed { row, (title, screen) ->
+            openRow(row)
+            assertEquals(title, screen, destination)
+            goBack()
+            assertEquals(title, R.id.choseFragment, destination)
+            assertTrue(title, robot.notifying && robot.connected)
+        }
+        goBack()
+        assertEquals(R.id.connectFragment, destination)
+        assertFalse(robot.notifying || robot.connected)
+    }
+
+    @Test
+    fun leavingTheChooserWithNoScreenOpenedEndsTheLink() {
+        val robot = robot("20")
+        connect(robot)
+        goBack()
+        assertEquals(R.id.connectFragment, destination)
         assertFalse(robot.notifying || robot.connected)
     }
 }
